The recommend (pickup) section of the icon set detail screen only gets its content replaced when a reply builds a new grid. On every other path, the grid from an earlier reply stays inside the container, still bound to the fragment's shared list, which has just been cleared and refilled. Those paths are an empty pickup, no inflater, a full back stack, or no back button. When the back button is missing, the container is not even hidden, so an old grid can stay on screen. After each reply, the section should show this reply's picks or nothing.

On every pass that reaches the view block in onResponse, the recommend handling starts by clearing `recommend` and refilling it from `fragment.iconSetDetail.pickup`. `recommend` is the fragment's own `loadedItems`, changed in place. It then decides whether to build a grid. Only the branch that builds a new grid looks for an earlier one: it finds `R.id.list_collection` in `recommendContainerView` and removes it, just before adding `collectionList`. The new grid's adapter is handed that same `recommend` list, so every grid ever attached here holds a reference to a list that later replies rewrite.

That causes a problem whenever a reply takes any other route. Say the first reply carries six pickups and builds a grid. `lp.height` is sized for six items and the container is VISIBLE. If a second reply has a null `pickup`, `recommend` is emptied and the container is set GONE. The old grid, though, stays attached with an adapter whose list shrank from six to zero, and nothing ever told the grid. The same happens when `isBackStackFull` reports a full stack or `fragment.inflater` is null. The worst case is when `backButton` is null. The comment there openly says the container keeps its earlier visibility and content. So if an earlier pass made it visible, an outdated grid stays on screen, with a fixed height computed for the old count, over data that no longer matches.

The cause is the order of the two steps. The shared list is rewritten first, and the old grid is dropped later, and only on one of the paths. The fix is to drop the old grid before the list changes, on every path. I look up `recommendContainerView` before `recommend.clear()` and remove any earlier grid right there. After that, no branch can leave a grid bound to rewritten data, whichever one is taken. The removal that now sits just before `addView` becomes redundant and goes away, so it is not done twice.

For the back-button case I also give the `if (backButton != null)` an else that sets the container GONE. Without the button no cell size can be measured, and an empty container should not keep an old VISIBLE state. This makes the section's state a function of the current reply only. The comment that promised the old visibility and content are kept would become false, so it changes too.

I put the removal in a small private static helper at the end of the class rather than inline. The helper loops on `findViewById` until no `R.id.list_collection` is left under the container. The loop ends because each pass detaches the view it found, and every view found inside the container has a parent within it. The container's own id is `container_recommend`, so the lookup never returns the container itself. I considered notifying the old adapter instead of removing the grid. However, the adapter type is only constructed here, and its refresh behaviour would still have to be checked. Removing the view also deals with the stale fixed height, which notifying would not.

Edge cases are limited. If no earlier grid exists, the helper finds nothing and does nothing, so a first reply behaves as today, except that a missing back button now hides the section. A repeated reply that builds a grid still ends with exactly one grid, as before. It is removed a little earlier now, but it is the same removal. `fragment.placeholderDrawable` is untouched, so the placeholder is still made once from the first computed cell size. `fragment.iconSetDetail` and the reordered icons are unaffected, because all of this sits inside the `view != null` block, and so does the view-event logging.

One detail matters for the order: `removeRecommendGrid` must run before `recommend.clear()`, not just before the branch. Otherwise a grid would still, briefly, be attached to a list that changed under it. Nothing outside this block reads the container, and `AdFailureHandler` only reaches the fragment through `callback.fragment`, which stays as it is.

A test should deliver two replies to the same fragment view. The first has several pickups and the second has a null `pickup`. The container should be GONE and hold no `list_collection` child after the second. With a full back stack on the second reply, the result should be the same. A layout without `button_back` should end with the container GONE and empty, whatever the first reply did. Two replies that both build grids should leave exactly one `list_collection` in the container.

@@ -153,13 +153,17 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
             List<ThemesGson.ThemeInfo> recommends = fragment.iconSetDetail.pickup;
+            ViewGroup recommendContainerView = view.findViewById(R.id.container_recommend);
+            // A grid left from an earlier reply is taken out before the shared list changes, so
+            // no grid stays bound to items replaced under it, whether or not this reply builds a
+            // new one.
+            removeRecommendGrid(recommendContainerView);
             // Refilled from the reply's pickup list. A null pickup leaves the list empty, and the
             // recommend section is then hidden.
             recommend.clear();
             if (recommends != null) {
                 recommend.addAll(recommends);
             }
-            ViewGroup recommendContainerView = view.findViewById(R.id.container_recommend);
             // The recommend section is hidden when there is nothing to show, when the fragment has
             // no inflater, or when isBackStackFull reports a full back stack.
             if (recommend.isEmpty()
@@ -171,7 +175,7 @@
                 Context theme = activity.getApplicationContext();
                 View backButton = view.findViewById(R.id.button_back);
                 // Cell sizes are measured against the back button. Without it, nothing is built
-                // and the container keeps its earlier visibility and content.
+                // and the section is hidden.
                 if (backButton != null) {
                     View collectionView = fragment.inflater.inflate(R.layout.merge_list_base, recommendContainerView, false);
                     GridView collectionList = collectionView.findViewById(R.id.list_collection);
@@ -197,14 +201,12 @@
                     collectionList.setLayoutParams(lp);
                     // A null theme id is passed to the adapter as an empty string.
                     collectionList.setAdapter(new PickupGridAdapter(activity, theme, recommend, fragment.themeId != null ? fragment.themeId : "", R.id.list_icon, fragment.placeholderDrawable, "jp.co.evbelio.android.launcher.theme.IconSetDetailFragment"));
-                    View previousList = recommendContainerView.findViewById(R.id.list_collection);
-                    // A grid left from an earlier reply is removed first, so a repeated reply
-                    // replaces it rather than adding a second one.
-                    if (previousList != null && previousList.getParent() != null) {
-                        ((ViewGroup) previousList.getParent()).removeView(previousList);
-                    }
                     recommendContainerView.addView(collectionList);
                     recommendContainerView.setVisibility(View.VISIBLE);
+                } else {
+                    // The earlier grid is already gone, so an empty section is hidden rather than
+                    // left with whatever visibility it had before.
+                    recommendContainerView.setVisibility(View.GONE);
                 }
             }
             // The action view's visibility changes only for a non-empty theme id other than "0".
@@ -230,4 +232,16 @@
             LauncherHelper.logEventWithBundle(activity, R.string.base_view_icons, bundle);
         }
     }
+
+    /**
+     * Removes every recommend grid that an earlier reply added to the given container, so a
+     * repeated reply never adds a second one and never keeps an outdated one.
+     */
+    private static void removeRecommendGrid(ViewGroup container) {
+        View previousList = container.findViewById(R.id.list_collection);
+        while (previousList != null && previousList.getParent() != null) {
+            ((ViewGroup) previousList.getParent()).removeView(previousList);
+            previousList = container.findViewById(R.id.list_collection);
+        }
+    }
 }
